The after-sales list can lose or repeat records while paging. Deleting a record moves every later one up a place, so the next load-more skips one. Overlapping loads and failed refreshes also leave the page number out of step with what was delivered. Load-more should carry on right after the last record delivered, even if that makes a short page. Only the newest load should publish its result or error. A load-more requested while another load is running should be ignored, and one made with nothing loaded should fetch page 1. Delete results should be reported as today.

The root of the problem is what pageNo means. Today it is the page last requested: loadData increments it, or resets it to 1, before the request goes out, and onError tries to repair it afterwards. Load-more needs a different fact, namely how far into the server's list the delivered records reach. The two are sure to agree only while no refresh fails, requests never overlap and nothing is deleted.

Deletion is the clearest case. The delete callback reports success through deleteRes and touches no paging state. Suppose two full pages are loaded, so pageNo is 2 and 40 records have been delivered, and one of them is deleted. The record that was 41st is now 40th on the server, which puts it at the end of page 2. The next load-more sets pageNo to 3 and calls listAfterSales(3, 20), which starts at the record that used to be 42nd. The old 41st record is never delivered until a refresh.

A failed refresh breaks paging in the other direction. With three pages loaded, loadData(true) sets pageNo to 1 at once, and the rollback in onError applies only when isPush is false. The observer probably still holds the three pages, because listValue received nothing new. The following load-more asks for page 2 and delivers records that are already there.

Overlapping calls are the third case. If load-more runs twice from page 1, pages 2 and 3 are both in flight. When page 2 fails, pageNo is 3 while page is 2, so the guard skips the rollback and the next call asks for page 4. Page 2 is lost. Similarly, a slow page 3 that arrives after a refresh is still published to listValue, with isFirstPage false, as if it continued the new list.

I therefore want pageNo to mean the last page that arrived, starting at 0, and to change only in onSuccess. No rollback is needed then, because a failed request has nothing to undo. In the failed refresh example pageNo stays at 3 and the next load-more asks for page 4.

For deletions I add removedRows, the number of successful deletes since the last page arrived. The next record wanted sits at offset pageNo * PAGE_SIZE - removedRows, and that offset gives both the page to request and the number of leading rows to skip. In the deletion example the offset is 39, so page is 2 and skip is 19. The request returns the current page 2, and only its last row, the old 41st record, is published. After that pageNo is 2 and removedRows is 0, so the next load-more asks for page 3 as usual.

I considered counting the rows actually received instead of multiplying pageNo by the page size. That would go wrong if the server ever returned a short page in the middle of the list: the offset would fall back into the same page and load-more might not advance. With the multiplication, a list without deletions asks for exactly pageNo + 1 and skips nothing. Removing duplicates by record id is another option, but it would depend on the fields of AfterSalesBean, while the offset needs only numbers this class already has.

A forced refresh after every delete would also restore consistency, but it would throw the user back to page 1. MyAfterSalesActivity is built on BasePullActivity with this view model, and it may already refresh when deleteRes reports success. That still has to be checked, but both behaviours work: a refresh uses offset 0, and its success resets removedRows. I update the count before deleteRes is published, so an observer that loads immediately sees the correct state.

For overlap, requestNo identifies the newest request, and both callbacks return early when their own number is out of date. A refresh always goes out and supersedes whatever is running. A load-more is ignored while pendingPush is not null. If a load-more is pending, the second call would ask for the same page anyway; if a refresh is pending, the position to continue from is about to change. Letting load-more supersede a refresh would discard the refresh the user asked for, so I reject that option.

A delete can also succeed while a load is in flight. The pending request was computed from the old offset, and its reply may reflect the list before or after the deletion. The safe choice is to send the same kind of load again, which supersedes the old one and uses the new count. This is why pendingPush stores the isPush value and not just a busy flag, and why the sending code moves into requestPage, which the delete callback can call without being stopped by the check in loadData.

One narrow race remains. The server may process a delete, then serve a page, and the page reply may reach us before the delete reply. The count is then applied to a page that already reflects the deletion. Closing that window would mean holding back all loads while a delete is running, which seems a poor trade for such a short interval. I also rely on ModuleCallback always ending in onSuccess or onError, which is probably so; otherwise pendingPush would block load-more until the next refresh.

The first-page flag needs care. With one page loaded and one record deleted, the offset is 19 and the request goes to page 1 with 19 rows skipped, yet the result must be appended. So isFirstPage cannot follow the page number and depends on offset == 0 instead. That covers every refresh, a load-more before anything has arrived, and the case where only full pages were loaded and all their records were deleted. coerceAtLeast(0) keeps the offset valid if more deletes are counted than rows were loaded.

Some things should stay put. noMore is still computed from the full server reply, so skipping rows does not make a full page look like the last one, and a missing data body still gives an empty last page. The rows are copied into an ArrayList because some may be dropped. isHandle on errorValue still carries isPush. The published callbacks already assign LiveData values directly, which requires the main thread, so the plain fields need no locking.

Tests should use a fake module that holds its callbacks. They should pin that a delete after two pages leads to a request for page 2 that publishes one row, followed by page 3, and that a failed refresh after page 3 leads to page 4. They should also check that a load-more during a pending load sends nothing, that a superseded reply or error publishes nothing, that a delete during a pending load sends that load again, and that load-more with nothing loaded requests page 1 and marks it as the first page.

@@ -2,8 +2,9 @@
  * Backs an after-sales list screen by loading pages of 20 records through the mall module and
  * sending cancel and delete requests for single records. Every request is enqueued, and its
  * callback publishes the outcome to a LiveData field, so observers see results only after the call
- * returns. Paging state lives in pageNo across successive loadData calls, and pageNo starts at 1,
- * so the first call should be a refresh: a load-more first would ask for page 2.
+ * returns. Paging state describes what has been delivered, not what has been requested: it moves
+ * only when a page arrives or a record is deleted, so a load-more always continues right after the
+ * last delivered record. Only the newest load publishes its outcome.
  */
 package com.qcloud.liangjian.ui.mall.viewmodel.impl
 
@@ -27,7 +28,8 @@
     private val mModule: IMallModule = getModule(IMallModule::class.java)
 
     /**
-     * Each emission is one page of results, not the whole accumulated list.
+     * Each emission is one page of results, not the whole accumulated list. After a delete, the
+     * next page can be short, because rows that were already delivered are left out of it.
      */
     val listValue = MutableLiveData<PageBean<AfterSalesBean>>()
     /**
@@ -37,38 +39,67 @@
     val cancelRes = MutableLiveData<LoadResBean>()
     val deleteRes = MutableLiveData<LoadResBean>()
     /**
-     * The 1-based page number last requested.
+     * The 1-based number of the last page that arrived, or 0 while nothing has been loaded.
      */
-    private var pageNo = 1
+    private var pageNo = 0
     /**
-     * isPush true restarts at page 1, and false moves to the next page. pageNo changes before the
-     * request is sent and is stepped back when a next page fails.
+     * Records deleted since that page arrived. Each one moves the rest of the server's list up by
+     * one place.
+     */
+    private var removedRows = 0
+    /**
+     * Number of the newest list request. Replies to older requests are dropped.
+     */
+    private var requestNo = 0
+    /**
+     * The isPush value of the list request in flight, or null when none is running.
+     */
+    private var pendingPush: Boolean? = null
+
+    /**
+     * isPush true restarts at page 1 and replaces any load in flight. False continues after the
+     * last delivered record, and is ignored while another load is running.
      */
     override fun loadData(isPush: Boolean) {
-        if (!isPush) {
-            pageNo++
-        } else {
-            pageNo = 1
-        }
-        // Snapshot of the page this call asks for, so the error callback can tell whether a later
-        // call has already moved pageNo.
-        val page = pageNo
-        mModule.listAfterSales(pageNo, 20).enqueue(object :
+        if (!isPush && pendingPush != null) return
+        requestPage(isPush)
+    }
+
+    /**
+     * Sends a list request that supersedes any earlier one.
+     */
+    private fun requestPage(isPush: Boolean) {
+        // Position in the server's current list of the first record still to be delivered.
+        val offset = if (isPush) 0 else (pageNo * PAGE_SIZE - removedRows).coerceAtLeast(0)
+        val page = offset / PAGE_SIZE + 1
+        // Rows at the top of that page which were delivered before a delete moved them up.
+        val skip = offset % PAGE_SIZE
+        val request = ++requestNo
+        pendingPush = isPush
+        mModule.listAfterSales(page, PAGE_SIZE).enqueue(object :
             ModuleCallback<BaseResponse<ReturnDataBean<AfterSalesBean>>>() {
             override fun onSuccess(t: BaseResponse<ReturnDataBean<AfterSalesBean>>) {
+                if (request != requestNo) return
+                // Settled before publishing, because an observer may start the next load at once.
+                pendingPush = null
+                pageNo = page
+                removedRows = 0
                 // A missing data body counts as the last page with an empty list, so the observer
                 // still gets a page rather than nothing.
+                val rows = ArrayList<AfterSalesBean>()
+                t.data?.list?.let { rows.addAll(it.drop(skip)) }
                 listValue.value = PageBean.builder<AfterSalesBean>()
-                    .isFirstPage(isPush)
-                    .noMore(t.data?.noMoreData(20) ?: true)
-                    .list(t.data?.list ?: ArrayList())
+                    .isFirstPage(offset == 0)
+                    .noMore(t.data?.noMoreData(PAGE_SIZE) ?: true)
+                    .list(rows)
                     .build()
             }
 
             override fun onError(status: Int, message: String) {
-                // Rolls back only a failed load-more that is still the latest request: if page 3
-                // fails after a refresh has reset pageNo to 1, pageNo stays at 1.
-                if (!isPush && pageNo == page) pageNo--
+                if (request != requestNo) return
+                // pageNo and removedRows still describe the delivered list, so a retry asks for
+                // the same records.
+                pendingPush = null
                 errorValue.setValue(
                     LoadResBean.builder()
                         .isHandle(isPush)
@@ -104,11 +135,15 @@
     }
 
     /**
-     * Mirrors cancel, but reports to deleteRes.
+     * Mirrors cancel, but reports to deleteRes and keeps the paging position in step with the
+     * shortened list.
      */
     override fun delete(id: String) {
         mModule.deleteAfterSales(id).enqueue(object : ModuleCallback<BaseResponse<JSONObject>>() {
             override fun onSuccess(t: BaseResponse<JSONObject>) {
+                removedRows++
+                // A load in flight was positioned before the delete, so it is sent again.
+                pendingPush?.let { requestPage(it) }
                 deleteRes.value =
                     LoadResBean.builder()
                         .isHandle(true)
@@ -125,4 +160,11 @@
             }
         })
     }
+
+    companion object {
+        /**
+         * Records per page, for the request as well as the position arithmetic.
+         */
+        private const val PAGE_SIZE = 20
+    }
 }
